Pose can be composed and inverted, but it cannot map anything. A renderer that wants a point or direction carried into or out of a pose has to copy vectors and repeat the rotate-then-add order by hand. That risks getting the order wrong, or disagreeing with combine and invert. Pose should map points and directions both ways, express one pose relative to another, and compose with another pose applied first. The method named rotate actually translates, so it needs a correctly named equivalent. Existing callers must keep working unchanged.

Today a Pose holds a Frame2 and a Vector33 and offers in-place composition. combine(o) multiplies this matrix by o.matrix, then rotates this attitude by o.matrix and adds o.attitude. apply(Frame2) does the same with a bare matrix. invert() transposes the matrix and sets the attitude to the negated, rotated old attitude. All of these act on poses. None of them says what a pose does to a point, and nothing takes a single Vector33 and carries it through the pose.

The convention is still there, hidden in combine. "rotate by the other matrix, then add the other attitude" is exactly how a point p travels through a pose: p rotated by matrix, plus attitude. Written that way, combine(o) means "this pose, followed by o". invert() is the inverse of that mapping: subtract the attitude, then rotate by the transpose. Any caller who wants to place a point today has to know this and write it out. The ordering can silently go wrong, for example adding before rotating or rotating by the wrong matrix. Callers already keep building transient poses just to get this effect, for instance with viewPose.copy().invert() and copying a body pose before inverting it.

I want four mapping methods: transformPoint, transformDirection, inverseTransformPoint and inverseTransformDirection. They follow the file's style of mutating and returning their target, but here the target is the Vector33 argument rather than this Pose. That keeps them allocation-free in the forward direction and lets callers chain them the way they chain rotate(...).add(...) on vectors now. A direction differs from a point only in ignoring the attitude. That is needed for normals and axes, which must not be shifted.

For the inverse mappings I considered transposing a copy of the matrix and subtracting a negated copy of the attitude directly. I prefer going through copy().invert() and then the forward method. That way the inverse is defined by the same code as invert(), so the two can never drift apart. It also inherits invert's documented assumption that the transpose is the inverse only for an orthonormal matrix. The cost is one Pose copy per call, the same allocation callers already make when they write copy().invert() themselves. The comment inside invert() needs to say that these methods and relativeTo rely on it, so nobody changes invert's assumption without noticing the dependents.

Composition only works one way today. combine(o) appends o after this pose. Prepending o, so that o acts first and this pose second, needs a temporary and the multiplication in the other order. I do not want to guess at another Frame2 operation for that. So preCombine builds o.copy().combine(this) and copies the result back with set. Because combine is reused, the matrix and attitude orders follow the same rule in both directions. Because o is copied before anything is touched, p.preCombine(p) works: the copy holds the original values while this pose is read, and set then writes over it.

relativeTo(base) expresses this pose in base's frame. It is this pose followed by the inverse of base, which is combine(base.copy().invert()). Copying base first matters for the aliased case. If base is this, inverting it in place would destroy the values combine is about to read. With the copy, x.relativeTo(x) gives the matrix times its transpose and the attitude rotated by the transpose plus its own negation. For an orthonormal matrix that is identity and zero, the pose at the origin, which is the value a test should check.

Next is the misnamed method. rotate(Vector33 v) only does attitude.add(v): it translates and never touches the orientation. The javadoc line "Adds a vector to the attitude" is honest, but the name misleads anyone reading a call site. Renaming it would break code such as orientation.rotate(new Vector33(x, y, z)), which depends on the current name. So I add translate(Vector33) with the same body, and keep rotate delegating to it with a javadoc that sends readers to translate. Both return this, so chaining at existing call sites still compiles and behaves as now.

The documentation needs to carry the convention, since that is the real point of the work. The class javadoc gains a paragraph stating how a point is mapped. It also says the point methods mutate their argument rather than the Pose, because that departs from "Most methods mutate this Pose". combine's javadoc gains a sentence fixing the order, this pose first and o second, and pointing to preCombine for the opposite. Without these, the new methods would be one more undocumented convention on top of the old one.

Here is a concrete example. Take a pose whose matrix is the identity and whose attitude is (1, 2, 3). Assume setIdentity produces a matrix that rotate leaves vectors unchanged under, as it surely should. With the present lines, placing the point (4, 0, 0) means the caller copies it, rotates by pose.matrix and adds pose.attitude, getting (5, 2, 3) if done in the right order and something else if not. With the new lines, transformPoint(new Vector33(4, 0, 0)) returns the same vector object holding (5, 2, 3). inverseTransformPoint on that result goes through copy().invert(), which gives an identity matrix and attitude (-1, -2, -3), and so returns (4, 0, 0). transformDirection on (4, 0, 0) returns (4, 0, 0), because the attitude is ignored.

A second example covers ordering. Let A have the identity matrix and attitude (1, 0, 0), and B have matrix R and zero attitude. A.copy().combine(B) maps p to (p + (1,0,0)) rotated by R. A.copy().preCombine(B) maps p to (p rotated by R) + (1, 0, 0). The two differ whenever R moves the x axis. That is the distinction combine's javadoc now states and that a test should pin down, comparing each composed pose's transformPoint against mapping through the two poses in sequence.

Edge cases are few. None of the new methods guard against null, in keeping with the rest of the class, where combine and set dereference their argument without a check. The forward point and direction methods allocate nothing. The inverse ones and relativeTo allocate a Pose copy, and preCombine allocates one too. A caller mapping many points through one inverse can instead invert a copy once and call transformPoint repeatedly, and the inverse methods' javadoc says so.

Nothing else in the class has to move. equals, hashCode, readFrom and writeTo stay untouched, so the stream order of matrix then attitude is preserved and saved data still reads. The Mapper apply(Object) still delegates to set, so placing the mapping section after it does not change its meaning. The fields stay public and keep their names, so code that visits pose.matrix and pose.attitude directly is unaffected. The two constructors are unchanged.

For tests I would check that transformPoint followed by inverseTransformPoint returns the original point for an orthonormal matrix. I would check that transformDirection ignores the attitude, and that x.relativeTo(x) equals a freshly constructed Pose after reset, assuming Frame2 equality is exact for identity results. I would check that preCombine matches o.copy().combine(this), including when o is this. Finally, rotate and translate should produce equal poses from equal inputs.

@@ -10,6 +10,14 @@
    <p> A <code>Pose</code> combines an orientation matrix with an
    attitude vector.  Most methods mutate this <code>Pose</code> and
    return it.
+
+   <p> A <code>Pose</code> maps a point <i>p</i> to <i>p</i> rotated
+   by the matrix plus the attitude, the same order that
+   {@link #combine(Pose)} uses when it rotates this attitude before
+   adding the other attitude.  {@link #transformPoint(Vector33)} and
+   {@link #inverseTransformPoint(Vector33)} apply that mapping and its
+   inverse to a single point; the point and direction methods mutate
+   and return their argument rather than this <code>Pose</code>.
 
    @see Frame2
    @see Vector33
@@ -169,6 +177,10 @@
        <code>Pose</code>with the orientation and position of another
        <code>Pose</code>.
 
+       <p> The result maps a point as this <code>Pose</code> would,
+       followed by <code>o</code>.  Use {@link #preCombine(Pose)} to
+       apply <code>o</code> first.
+
        @param o the other <code>Pose</code>
        @return  this <code>Pose</code>
     */
@@ -183,6 +195,26 @@
     }
 
     /**
+       Combines another <code>Pose</code> with this one so that the
+       other <code>Pose</code> is applied first.
+
+       <p> The result maps a point as <code>o</code> would, followed
+       by this <code>Pose</code>.  <code>o</code> is not changed, and
+       <code>o</code> may be this <code>Pose</code>.
+
+       @param o the other <code>Pose</code>
+       @return  this <code>Pose</code>
+    */
+
+    public final Pose preCombine(Pose o)
+    {
+	// Reuses combine on a copy so both composition orders follow one rule, and so o is read in
+	// full before this Pose changes.
+	final Pose combined = o.copy().combine(this);
+	return set(combined);
+    }
+
+    /**
        Adds an orientation to this <code>Pose</code>.
 
        @param m the orientation matrix
@@ -197,16 +229,33 @@
     }
 
     /**
+       Moves this <code>Pose</code> by adding a vector to its
+       attitude.  The orientation is not changed.
+
+       @param v the vector to add
+       @return  this <code>Pose</code>
+    */
+
+    public final Pose translate(Vector33 v)
+    {
+	attitude.add(v);
+	return this;
+    }
+
+    /**
        Adds a vector to the attitude of this <code>Pose</code>.
 
+       <p> Despite its name this method does not rotate; it is the
+       same as {@link #translate(Vector33)} and is kept for existing
+       callers.
+
        @param v the vector to add
        @return  this <code>Pose</code>
     */
 
     public final Pose rotate(Vector33 v)
     {
-	attitude.add(v);
-	return this;
+	return translate(v);
     }
 
     /**
@@ -219,13 +268,36 @@
     public final Pose invert()
     {
 	// Transpose comes first so the attitude is rotated by the inverted matrix; the transpose
-	// serves as the inverse only when the matrix is orthonormal.
+	// serves as the inverse only when the matrix is orthonormal.  relativeTo and the inverse
+	// point and direction methods go through this method and share that assumption.
 	matrix.transpose();
 	attitude.rotate(matrix).negate();
 	return this;
     }
 
 
+    /**
+       Expresses this <code>Pose</code> in the frame of another
+       <code>Pose</code>.
+
+       <p> The result maps a point as this <code>Pose</code> would,
+       followed by the inverse of <code>base</code>.  A
+       <code>Pose</code> taken relative to itself becomes the identity
+       orientation at the origin.  <code>base</code> is not changed,
+       and <code>base</code> may be this <code>Pose</code>.
+
+       @param base the reference <code>Pose</code>
+       @return     this <code>Pose</code>
+    */
+
+    public final Pose relativeTo(Pose base)
+    {
+	// base is copied before inverting so that neither it nor this Pose (when they are the same
+	// object) is changed before combine reads it.
+	return combine(base.copy().invert());
+    }
+
+
     // --- Cloneable Interface ---
 
     @Override
@@ -241,6 +313,66 @@
     public final Object apply(Object o1)
     {
 	return set((Pose) o1);
+    }
+
+
+    // --- Point Mapping ---
+
+    /**
+       Maps a point through this <code>Pose</code>: the point is
+       rotated by the matrix and then moved by the attitude.
+
+       @param p the point to map, changed in place
+       @return  <code>p</code>
+    */
+
+    public final Vector33 transformPoint(Vector33 p)
+    {
+	p.rotate(matrix).add(attitude);
+	return p;
+    }
+
+    /**
+       Maps a direction through this <code>Pose</code>: the direction
+       is rotated by the matrix and the attitude is ignored.
+
+       @param v the direction to map, changed in place
+       @return  <code>v</code>
+    */
+
+    public final Vector33 transformDirection(Vector33 v)
+    {
+	v.rotate(matrix);
+	return v;
+    }
+
+    /**
+       Maps a point back through this <code>Pose</code>, undoing
+       {@link #transformPoint(Vector33)}.  Each call inverts a copy of
+       this <code>Pose</code>; to map many points, invert a copy once
+       and use <code>transformPoint</code> on it.
+
+       @param p the point to map, changed in place
+       @return  <code>p</code>
+    */
+
+    public final Vector33 inverseTransformPoint(Vector33 p)
+    {
+	// Defined through invert so the inverse mapping always agrees with the inverted Pose.
+	return copy().invert().transformPoint(p);
+    }
+
+    /**
+       Maps a direction back through this <code>Pose</code>, undoing
+       {@link #transformDirection(Vector33)}.  The attitude is ignored.
+
+       @param v the direction to map, changed in place
+       @return  <code>v</code>
+    */
+
+    public final Vector33 inverseTransformDirection(Vector33 v)
+    {
+	return copy().invert().transformDirection(v);
     }
 
 
